Some rewards come without a description or without an expiry date. The detail screen still fills those fields with nothing, which leaves blank gaps in the layout and can make the screen look broken. When a reward has no description or no expiry text, that line should not appear at all. Rewards that do have both should look exactly as they do now.

Today `onCreateView` passes `reward.getDescription()` and `reward.getExpiryDate()` straight to `descriptionView.setText` and `dateView.setText`. No check runs first. If the reward has a null or empty value, `TextView.setText` simply shows nothing. The view keeps its place in the inflated layout, so the screen gets an empty band. The expiry line is the likelier one to be missing, because not every reward has an end date. Descriptions are probably optional on the server side too. The title is different: a reward without a name would be a broken record, so it keeps its unconditional `setText`.

The fix is to treat "no text" as "no line". I will add one small private helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is null or empty, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both the description and the expiry calls go through it. The helper takes `CharSequence` rather than `String`, so it accepts whatever the getters return today as long as `setText` already took it. I prefer `GONE` to `INVISIBLE` because the goal is to close the gap, not keep an empty slot. I prefer one helper to two inline `if` blocks because the rule is the same for both fields. The redeem-button block just below already shows the file's habit of forcing visibility explicitly, and setting `VISIBLE` in the non-empty branch follows that habit. It also keeps the result correct even if the shared layout ever starts these views hidden. `TextUtils` needs a new `android.text` import.

Edge cases are few. A whitespace-only string such as "  " is not empty for `TextUtils.isEmpty`, so it is still shown as today. I keep that behaviour deliberately rather than trimming, because trimming would change what the user sees for existing data. Nothing else in the fragment reads these two views. Redemption, the network check and the confirmation dialog are untouched. The header comment currently says the fragment fills in the title, description and expiry text. That is no longer the whole story, so I will amend it to mention that missing values hide their line.

Two examples. A reward with description "Free coffee" and expiry date null now shows "Free coffee" and an empty date view that still takes space. Afterwards it shows "Free coffee", and the date view is `GONE`. A reward with description "" and expiry "31/12" now shows an empty description block and "31/12". Afterwards the description view is `GONE` and "31/12" is shown and visible.

A test should build the fragment through `newInstance` with rewards whose description and expiry are null, empty and non-empty. It should then assert the visibility and text of both views, and check that the title is always set. It should also include one whitespace-only case to pin down that such text is still displayed.

@@ -2,7 +2,8 @@
  * Shows one user reward on a detail screen and starts its redemption. newInstance stores the
  * reward in the argument bundle under a fixed key, and onCreateView reads it back. It then
  * inflates the detail layout, loads the thumbnail through the shared image loader and fills in the
- * title, description and expiry text. A tap on the redeem button first checks that a network is
+ * title, description and expiry text. A missing or empty description or expiry hides its line
+ * instead of leaving a blank gap. A tap on the redeem button first checks that a network is
  * available, then opens a confirmation dialog. Only a positive answer hands the fragment and the
  * reward to the hosting CustomNewsOffersV2DetailActivity, so the fragment must be hosted by that
  * activity.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +82,14 @@
                 pictureView, imageOptions);
 
         titleView.setText(reward.getName());
-        descriptionView.setText(reward.getDescription());
+        setTextOrHide(descriptionView, reward.getDescription());
 
         // The shared detail layout may start with the button hidden, so this screen forces it
         // visible.
         if (redeemButton.getVisibility() != View.VISIBLE) {
             redeemButton.setVisibility(View.VISIBLE);
         }
-        dateView.setText(reward.getExpiryDate());
+        setTextOrHide(dateView, reward.getExpiryDate());
 
         // The fragment itself is the click listener, and onClick dispatches on the view id.
         redeemButton.setOnClickListener(this);
@@ -118,6 +120,19 @@
         listener.onRewardSelected(reward);
     }
 
+    /**
+     * Shows the given text in the view, or removes the view from the layout when the text is null
+     * or empty so that rewards without that detail do not leave a blank line.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void confirmRedeem() {
         confirmDialog = new AlertDialogHelper(
                 getActivity());
